Tapping a tile on the home grid that the app has no screen for does nothing, so the tile looks broken. This will happen whenever the server offers a topic newer than the installed app. A practice test numbered above 106 has the opposite problem: it opens the practice screen with a PSC type that our own notes do not list.

In both cases nothing should open, and the user should get a short message saying the topic or practice test is not available in this version of the app. Repeated taps should not pile up messages. Every known tile must open as it does today.

The chain that picks a screen ends in an else that just returns. Any id that no branch claims lands there, so the tap is swallowed: no screen, no message, no sign that the app noticed. The class comment says that topics come from the server, so a number this build does not know is something to expect over the life of an installed app, not a programming error.

The practice tests fail differently. In the branch that is not the OMR books, the type is worked out by a conditional: 101 gives "ldc", 102 gives "lgs", and everything else gives the id minus 91. That arithmetic is right for 103 to 106, which become "12" to "15" as the comment says, but nothing stops it there. An id of 107 becomes "16", a type the comment does not list, and the practice screen is asked for it anyway. What that screen then does has to be checked there, but it can hardly be useful.

Both are the same gap: the item is unknown to this version and the user is not told. I want one way of telling them, used from both places. The wording differs only in whether it speaks of a topic or a practice test, since a tile for an exam would read oddly as a "topic". The message says the item is not available in this version, which is true whatever the cause. Promising that an update will help would be a guess, because an odd number could also be a mistake in the server's data.

For the practice tests I could put an upper bound of 106 in front of the branch. I prefer to move the choice of type into a small pscType method that lists the known ids and returns null for the rest. Then the ids and their types sit in one place, and whoever adds the next screening adds a case there instead of also remembering to raise a limit elsewhere. The subtraction stays for 103 to 106, so those strings are produced exactly as now.

A toast suits this better than a dialog. There is nothing for the user to decide, and a dialog would demand a tap to dismiss it for something they may have touched in passing. Toasts do queue, though, and someone who gets no screen tends to tap again. So the listener keeps the last toast it showed and cancels it before showing the next, which leaves one current message per tile. GridAdapter creates a listener with the adapter and the item and sets it on the item view, so a field on the listener belongs to one item. If the tile is bound again there will be a new listener, and at worst one extra message follows the old one, which I accept.

Take id 42. Under the present lines it reaches the final else and returns, and nothing appears. Under the new lines it reaches the same else, shows "This topic is not available in this version of the app" and returns before startActivity. Now take id 107. Today it puts isLDC as true and pscType as "16" and goes on to open the screen. Afterwards pscType returns null, the practice test message appears, and the method returns before either extra is set or anything is started.

The known items keep their path. Id 104 still gives "13" with isLDC set, and 100 still gets isBook and never asks for a PSC type. Topics below 100 still receive their id as "type" just before the screen starts. An id of 0 or a negative one matches no topic, so it now gets the topic message too, which is reasonable since it has no screen either. The constructor and the public fields keep their shape, so the adapter needs no change.

The class comment describes what each number opens, so it should also say what happens to a number outside the list. I keep the two texts as constants in this class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener.

A test should pin the edges of the practice range: 101, 102, 103 and 106 start a screen with "ldc", "lgs", "12" and "15", while 107 starts nothing and shows the practice test message. It should also check that an unlisted topic such as 42 starts nothing and shows the topic message, and that a listed one such as 35 still starts its screen with "type" set and shows no message. Tapping an unknown tile twice should leave only the second message live.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.rankplus.Home.Capsule.Capsule;
 import com.alsavia.rankplus.Home.CurrentAffairs.CurentAffairs_Questions;
@@ -23,11 +24,18 @@
  * current-affairs questions, and the subject types of the notes (21) and of the subject videos
  * (35); the id goes on as the screen's "type". The fixed items are practice tests: 100 the OMR
  * books, 101 LDC and 102 LGS screening, 103 to 106 the police, fireman, excise and BFO screenings
- * (PSC types "12" to "15").
+ * (PSC types "12" to "15"). An item that is none of these, such as a topic the server has added
+ * since this version of the app, opens nothing and is answered with a short message.
  */
 public class GridItemClickListener implements View.OnClickListener {
     public final GridAdapter adapter;
     public final GridViewModel item;
+
+    private static final String NO_TOPIC = "This topic is not available in this version of the app";
+    private static final String NO_PRACTICE = "This practice test is not available in this version of the app";
+
+    /** The message last shown for this item, kept so that another tap can replace it. */
+    private Toast notice;
 
     public GridItemClickListener(GridAdapter adapter, GridViewModel item) {
         this.adapter = adapter;
@@ -43,8 +51,13 @@
             if (id == 100) {
                 intent.putExtra("isBook", true);
             } else {
+                String pscType = pscType(id);
+                if (pscType == null) {
+                    showNotice(NO_PRACTICE);
+                    return;
+                }
                 intent.putExtra("isLDC", true);
-                intent.putExtra("pscType", id == 101 ? "ldc" : id == 102 ? "lgs" : String.valueOf(id - 91));
+                intent.putExtra("pscType", pscType);
             }
         } else if (id == 1) {
             intent = new Intent(adapter.home, SCERT.class);
@@ -68,9 +81,34 @@
         } else if (id == 35) {
             intent = new Intent(adapter.home, VideosSub_1.class);
         } else {
+            showNotice(NO_TOPIC);
             return;
         }
         if (id < 100) intent.putExtra("type", id);
         adapter.home.startActivity(intent);
     }
+
+    /** The PSC type of a screening among the fixed items, or null if the id is none of them. */
+    private static String pscType(int id) {
+        switch (id) {
+            case 101:
+                return "ldc";
+            case 102:
+                return "lgs";
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+                return String.valueOf(id - 91);
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the text briefly, in place of a message that an earlier tap on this item left. */
+    private void showNotice(String text) {
+        if (notice != null) notice.cancel();
+        notice = Toast.makeText(adapter.home, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
